In the shop goods grid, whether the current and old prices show is only set for user types 2, -1 and 1. For any other user type, a reused cell keeps whatever price visibility it had from an earlier bind. A newly created cell shows its layout defaults instead. After the user type changes to one of those other values, the grid can mix cells with and without the current price. Every cell should show the same price fields for the same user type, whether it is new or reused.

After loading the goods image, the grid cell binding writes both formatted prices into their TextViews. It then runs an if / else-if chain on UserTools.getUserType(). Type 2 makes both price fields VISIBLE. Type -1 makes the current price INVISIBLE and the old price VISIBLE. Type 1 does the opposite. There is no final else. The comment above the chain says that any other type leaves both fields as they were, so a recycled cell keeps its earlier visibility.

That comment describes a bug, not a design. Cells come from ViewHolder.get with the incoming convertView, so the grid reuses them. A cell first bound while the user type was -1 has its current price set to INVISIBLE. If the type later becomes something the chain does not name, such as 0 or 3, that cell is never touched again and keeps the current price hidden. A cell inflated for the first time under the same type skips the chain too. It shows whatever the item layout declares, which is probably VISIBLE for both fields because nothing else in the binding would hide them.

So the result depends on the history of a particular cell object, not on the user type. That can only go wrong in a grid that recycles.

Take user type -1 while the shop grid is first shown. Every bound cell gets the current price INVISIBLE and the old price VISIBLE. Now the user type changes to 0 and the data is refreshed through setListData, which calls notifyDataSetChanged. Today the rebind skips the chain, so all the reused cells still hide the current price. Any cells inflated fresh while scrolling show both prices. After the fix, type 0 falls into a final branch that sets both fields VISIBLE, so every cell shows both prices. For types 2, -1 and 1 the outcome is the same as today. With type 1, for example, the current price is VISIBLE and the old price INVISIBLE.

Another fix the code suggests is to copy the visibility choice for one of the named types into the fall-through, for example treating unknown types like -1. That changes what the user sees for those types compared with a freshly inflated cell today, and it guesses at meaning the code does not give. Showing both prices matches what a new cell most probably already shows for those types, and it matches type 2. So type 2 and every unnamed type can share one final else, and the chain only has to name -1 and 1. The behaviour for the three named types stays exactly as it is.

The same logic runs through the badge block further down, which sets all three badge views in every branch because cells are recycled. The price block should follow that rule: every path sets both price fields.

While restructuring the block I read the user type once into a local instead of calling UserTools.getUserType() up to three times. Then all the branches test the same value. I also look up the two price TextViews once, since they are used for the text, the visibility and the strike-through flag. This keeps the rewritten block readable and does not change what reaches the views. The strike-through line still ORs Paint.STRIKE_THRU_TEXT_FLAG into the old price's paint flags on every bind, through the same getPaint().setFlags and getPaintFlags() calls. The text still comes from numberFormat.format on getGoodsPrice() and getGoodsOldPrice().

Callers are not affected. BakingShopActivity builds the adapter with itself and passes its list through setListData. The collection listener and the search listener only hold the adapter. None of the signatures or public members change. The inline comment above the chain has to be rewritten because its last sentence would become false. The class header says which prices show depends on the user type. That stays true, but I extend it so it says that every type other than -1 and 1 shows both and that each bind sets both fields.

Edge cases are few. A user type that changes between two getView calls is now handled: each bind uses the value read at its start and always sets both fields. A cell that was never bound before gets explicit visibility for unknown types instead of relying on layout defaults. Nothing here touches the goods badges, the cart listener or the collection heart.

A test should bind one cell under user type -1, then rebind the same convertView under type 0. It should check that both price TextViews are VISIBLE afterwards, while today the current price stays INVISIBLE. It should also check that types 2, -1 and 1 give the same visibility pairs as before, and that the old price still carries the strike-through flag after several rebinds.

@@ -2,7 +2,8 @@
  * Fills a grid of shop goods cells, each with an image, current and old prices, info text, a badge
  * chosen by goods type, an add-to-cart button and a collection heart. Cells come from the shared
  * ViewHolder.get helper, which hands back child views by id and the view to return. Which prices
- * show depends on the user type from UserTools, and the old price is always drawn struck through.
+ * show depends on the user type from UserTools; every type but -1 and 1 shows both, so each bind
+ * sets both price fields. The old price is always drawn struck through.
  * Click listeners are made fresh on each bind: the cart one gets the goods id, the collection one
  * gets the position, the list, the heart view and this adapter. Until setListData is called the
  * grid is empty.
@@ -81,22 +82,25 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder = ViewHolder.get(activity, convertView, null, position, R.layout.baking_grid_item_layout);
 		XfHttpClient.getInstance().displayGoodsImage(listData.get(position).getGoodsResource(), (ImageView) holder.getView(R.id.commodity_picture_ImageView));
-		((TextView) holder.getView(R.id.commodity_now_price_textView)).setText(numberFormat.format(listData.get(position).getGoodsPrice()));
-		((TextView) holder.getView(R.id.commodity_old_price_textView)).setText(numberFormat.format(listData.get(position).getGoodsOldPrice()));
-		// User type 2 shows both prices, -1 hides the current price but keeps its space, and 1
-		// hides the old price. Any other type leaves both fields as they were, so a recycled cell
-		// keeps its earlier visibility.
-		if (UserTools.getUserType() == 2) {
-			((TextView) holder.getView(R.id.commodity_now_price_textView)).setVisibility(View.VISIBLE);
-			((TextView) holder.getView(R.id.commodity_old_price_textView)).setVisibility(View.VISIBLE);
-		} else if (UserTools.getUserType() == -1) {
-			((TextView) holder.getView(R.id.commodity_now_price_textView)).setVisibility(View.INVISIBLE);
-			((TextView) holder.getView(R.id.commodity_old_price_textView)).setVisibility(View.VISIBLE);
-		} else if (UserTools.getUserType() == 1) {
-			((TextView) holder.getView(R.id.commodity_now_price_textView)).setVisibility(View.VISIBLE);
-			((TextView) holder.getView(R.id.commodity_old_price_textView)).setVisibility(View.INVISIBLE);
+		TextView nowPriceView = (TextView) holder.getView(R.id.commodity_now_price_textView);
+		TextView oldPriceView = (TextView) holder.getView(R.id.commodity_old_price_textView);
+		nowPriceView.setText(numberFormat.format(listData.get(position).getGoodsPrice()));
+		oldPriceView.setText(numberFormat.format(listData.get(position).getGoodsOldPrice()));
+		// User type -1 hides the current price but keeps its space, and 1 hides the old price.
+		// Type 2 and any other type show both. Every branch sets both fields because cells are
+		// recycled, so a cell never keeps the visibility chosen for an earlier user type.
+		int userType = UserTools.getUserType();
+		if (userType == -1) {
+			nowPriceView.setVisibility(View.INVISIBLE);
+			oldPriceView.setVisibility(View.VISIBLE);
+		} else if (userType == 1) {
+			nowPriceView.setVisibility(View.VISIBLE);
+			oldPriceView.setVisibility(View.INVISIBLE);
+		} else {
+			nowPriceView.setVisibility(View.VISIBLE);
+			oldPriceView.setVisibility(View.VISIBLE);
 		}
-		((TextView) holder.getView(R.id.commodity_old_price_textView)).getPaint().setFlags(((TextView) holder.getView(R.id.commodity_old_price_textView)).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		oldPriceView.getPaint().setFlags(oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		((TextView) holder.getView(R.id.commodity_info_textView)).setText(listData.get(position).getGoodsInfo());
 		// Type 12 shows the predicted text built from a string resource and the send time, type 13
 		// the giving badge, type 14 the special badge, and anything else none. Each branch sets
